When notifications are turned off, the startup dialog tells the user to enable the permission in system settings. Its confirm button, however, only closes the app, so the user has to find the right settings page alone. The button should open this app's notification settings directly, the same way the GPS prompt opens location settings, and then close the startup screen as it does today.

Today the notification prompt in `checkNotification` has two buttons. The negative one continues to `checkUpdate`. The positive one ("确定") does nothing but call `finish()`. The message asks the user to open system settings or the notification centre and grant the permission, yet the button that agrees with that message takes them nowhere. The GPS prompt in the same activity already does this properly: its positive button builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, falls back to `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`, and then finishes. The notification path should match that pattern.

I mirror the GPS handler almost exactly, so both prompts behave the same and a reader sees one familiar shape. The only real difference is the target screen. There is no single notification-settings action that works on every API level. From Android O onward, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` opens the app's own notification page. Below O, the closest stable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs the `android.os.Build` and `android.net.Uri` imports. I considered always sending the user to the general settings screen. That would be simpler, but it leaves them searching just as they do now, so I keep general settings only as the fallback.

The fallback has one subtlety. On pre-O devices the intent carries a package URI as its data. If the details screen cannot be resolved and I only switch the action to `ACTION_SETTINGS`, the leftover data can stop that intent from resolving too. So the fallback clears the data with `setData(null)` before retrying. The extra added on O and later is harmless for the general settings screen. The inner failure is caught and logged with `LogTool.e`, exactly as in the GPS branch. `finish()` still runs afterwards whether or not any settings screen opened. `checkedUpdate` stays false on this path, so `tryToNextPage` never reaches `nextPage`. I rewrite the existing comment to say so, because "closes the splash" alone would no longer describe the button.

As an example, take a device on API 30 with notifications disabled. Today, tapping "确定" simply closes the app. With the change, the same tap opens the app's notification page in system settings and the splash finishes behind it. On an API 24 device, the tap opens the app details screen for this package. If a customised ROM resolves neither screen, the general settings screen opens. In every case the splash closes as before. The negative button and the notifications-enabled path are untouched and still call `checkUpdate`.

A Robolectric test can pin this down. It would disable notifications through the shadow notification manager, start the activity, click the positive button of the latest dialog, and assert two things: the next started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra on an O+ SDK config, and the activity is finishing. The existing setup in the version tests is unaffected, because it probably runs with notifications enabled and never shows this dialog.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -190,8 +192,31 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // The positive button closes the splash. Only the negative button continues to
-                    // checkUpdate.
+                    // The positive button opens this app's notification settings and then closes
+                    // the splash, as the GPS prompt does. Only the negative button continues to
+                    // checkUpdate, so checkedUpdate is never set on this path.
+                    Intent intent = new Intent();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    } else {
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // 如若没有该Activity则前往设置
+                        intent.setAction(Settings.ACTION_SETTINGS);
+                        intent.setData(null);
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogTool.e(e.getMessage());
+                        }
+                    }
                     finish();
                 }
             });
